Shipped skin stylesheets and Sigar native libraries are copied out of the classpath only when the target file is missing. After an upgrade, an older copy in the deploy or classes folder shadows the new one for good, and the only fix is deleting files by hand. Starting with -Ddxp.refreshResources=true should replace those shipped files with the versions on the classpath. Edited kettle.properties and log4j.xml must still be left alone.

Today `prepareClassesFolder` routes every file through `copy`, and `copy` writes only when `in != null && !Files.exists(path)`. That rule suits kettle.properties and log4j.xml, which sites are expected to edit, and the comment says so. It also applies to the two skin.css files under the deploy folder and to the two libsigar .so files under lib, and those are not site configuration. They ship with the program. Once an older copy exists, a newer build never replaces it. The skins go stale, and a rebuilt native library is never picked up. SigarInitListener probably loads whatever sits in lib, so it would keep using the old one.

I want an opt-in switch read from a system property. The program is configured through -D arguments anyway, and `writeSettings` already gathers them. I give `copy` a `replace` flag. When it is set, the existing-file check is skipped and `Files.copy` is called with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. I could have made the flag global so it also covers kettle.properties and log4j.xml. That would make one switch silently wipe site edits, and the comment promises that those edits survive restarts. So those two calls pass `false` explicitly. Only the skins and the sigar libraries pass the value of `Boolean.getBoolean("dxp.refreshResources")`. Both `copy` overloads are private, so changing their signatures breaks no caller. The Spring Boot test that starts `DxpApplication` runs without the property, so it behaves as before.

Here is an example. Say lib/libsigar-amd64-linux.so is left from an older release and the JVM starts with no extra argument. The present code skips it, and the new code also skips it because `refresh` is false. With -Ddxp.refreshResources=true, the present code still skips it. The new code overwrites it with the bytes of libsigar-amd64-linux-1.6.4.so from the classpath, and it does the same for both skin.css files. A kettle.properties in the classes folder stays untouched in both cases.

There are a few edge cases. `Boolean.getBoolean` accepts "true" in any case. A bare -Ddxp.refreshResources yields an empty value and therefore false. Setting the key in application.properties has no effect, because only the system property is read. A resource missing from the classpath is still skipped silently, even when refresh is on. `REPLACE_EXISTING` is harmless in the non-replace path, because that path only runs when the target does not exist. The replacement happens while the initializer bean is created, before SigarInitListener runs, so this JVM has not yet loaded the library being overwritten. One side effect is that `writeSettings` adds every -D name to epointframe.properties, so the switch also appears there. That should be harmless for the Kettle runs.

A test should start with an old skin.css and an old kettle.properties in place, set the property, and check that the skin now matches the classpath resource while kettle.properties still holds its edited content. A second run without the property should confirm that nothing is replaced.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -66,18 +67,22 @@
     /** Puts the files the listeners and the Kettle runs read into the home folder, from the classpath. */
     static void prepareClassesFolder() {
         writeSettings();
-        // copy never overwrites, so an edited kettle.properties or log4j.xml in the classes folder
-        // survives restarts.
-        copy("kettle.properties", "kettle.properties");
-        copy("log4j.xml", "log4j.xml");
+        // These are never overwritten, so an edited kettle.properties or log4j.xml in the classes
+        // folder survives restarts, even with -Ddxp.refreshResources=true.
+        copy("kettle.properties", "kettle.properties", false);
+        copy("log4j.xml", "log4j.xml", false);
+        // Skins and native libraries ship with the program and are not meant to be edited: they are
+        // kept if present, unless -Ddxp.refreshResources=true replaces them from the classpath, such
+        // as after an upgrade.
+        boolean refresh = Boolean.getBoolean("dxp.refreshResources");
         for (String skin : new String[] {"model", "dataintegrate" }) {
             // Skin files go under the deploy folder rather than the classes folder.
             copy("skins/" + skin + "/skin.css", Paths.get(ClassPathUtil.getDeployWarPath(), "frame/fui/mutableui/skins",
-                    skin, "skin.css"));
+                    skin, "skin.css"), refresh);
         }
         // The versioned resource names are copied to unversioned file names under lib.
-        copy("libsigar-amd64-linux-1.6.4.so", "lib/libsigar-amd64-linux.so");
-        copy("libsigar-x86-linux-1.6.4.so", "lib/libsigar-x86-linux.so");
+        copy("libsigar-amd64-linux-1.6.4.so", "lib/libsigar-amd64-linux.so", refresh);
+        copy("libsigar-x86-linux-1.6.4.so", "lib/libsigar-x86-linux.so", refresh);
         RunMainClassPath.write();
     }
 
@@ -116,19 +121,19 @@
         }
     }
 
-    private static void copy(String resource, String target) {
-        copy(resource, Paths.get(ClassPathUtil.getClassesPath(), target));
+    private static void copy(String resource, String target, boolean replace) {
+        copy(resource, Paths.get(ClassPathUtil.getClassesPath(), target), replace);
     }
 
-    private static void copy(String resource, Path path) {
+    private static void copy(String resource, Path path, boolean replace) {
         try (InputStream in = DxpApplication.class.getClassLoader().getResourceAsStream(resource)) {
             // A resource missing from the classpath is skipped silently, and an existing target is
-            // left untouched.
-            if (in != null && !Files.exists(path)) {
+            // left untouched unless replace is set.
+            if (in != null && (replace || !Files.exists(path))) {
                 // Creates parent folders so nested targets, such as those under lib or the skin
                 // folders, can be written.
                 Files.createDirectories(path.getParent());
-                Files.copy(in, path);
+                Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
             }
         }
         catch (IOException e) {
